Under two-way coupling, wall radiation is always applied to both the outer walls and the internal walls of the non-isothermal flow. There is no way to keep one kind of wall out, for example internal walls that should keep their plain radiation treatment. The two places that decide which walls take part, the weak terms and the radiation selection, must agree on the choice so no boundary is handled twice or dropped. The default must stay exactly as it is today when nobody asks for an exclusion.

Today the two-way coupled path in WallRadiation treats the two wall sets the same way. addWeakTerms looks up the NonIsothermalFlowOuterWalls and NonIsothermalFlowInternalWalls selections. It intersects each with the feature's selection and calls addRadiation for each non-empty result, passing false for outer walls and true for internal walls. getRadiationSelection widens both sets with SelectionUtil.adjacent and removes their union from the feature selection. Nothing lets either set be left out, so every coupled model gets wall radiation on both kinds of wall.

That is a real gap for a feature whose whole job is to decide which wall gets which radiation term. The internal-wall branch of addRadiation reads one side of the wall through the try_catch and if construction. A model may well want internal walls to keep the ordinary radiation treatment and use the wall-temperature variant only on outer walls, or the other way round. Right now the only way is to replace the whole feature.

The choice has to reach both methods together. getRadiationSelection cuts the wall entities out of the selection. The base class probably uses that result when it adds its own radiation. addWeakTerms then adds the wall radiation on those same walls. If I only skipped the addRadiation call for internal walls, those entities would still be cut out of the base selection and would get no radiation at all. If I only changed the selection, they would get both terms. So an excluded wall set must be skipped in addWeakTerms and also stay in the selection that getRadiationSelection returns. Then it falls back to the base treatment.

For the shape of the option I look at what the file already does. The coupling decision itself comes from the ApplEnvironment: hasProp and getProp with TransportDB.Res.hX.name(), then a cast. I follow the same pattern. Two public string constants on the class, EXCLUDE_OUTER_WALLS and EXCLUDE_INTERNAL_WALLS, name environment properties. Whoever sets up the coupling can set one of them to Boolean.TRUE to keep that wall set out. The setting is new, so no existing model carries it, and a missing property means "include", which is today's behaviour.

I also want subclasses to be able to decide this from the feature itself and not only from the environment. The decision therefore goes through two protected methods, includeOuterWalls and includeInternalWalls, which take the environment and the feature. Their default reads the property through a small private helper. Both addWeakTerms and getRadiationSelection ask these two methods, so an override changes both places at once and they cannot drift apart.

A different way would be a single flag for "wall radiation on or off". But the two sets are treated differently already: different temperature source, and a different boolean passed to addRadiation. So a per-set choice matches the structure that is there. Switching both off is still possible by setting both properties.

In addWeakTerms the two answers are computed once, before the coupled block. The block now runs only when coupling is on and at least one set is included. That keeps the selection lookups out of the path where nothing would be added. Inside, each addRadiation call is guarded by its flag as well as by the emptiness test. The existing comment about outer walls passing false and internal walls passing true stays true. I extend it to say that a set left out gets no call. The widening against the top feature's selection is not touched.

In getRadiationSelection the condition becomes the same: coupling on and at least one set included. Otherwise the method falls through to returning feature2.selection() unchanged, as it already does without coupling. Inside, only the included sets are widened. When just one set is included, the difference is taken against that set alone. When both are included, it still uses the same ow.union(iw).intersection(ls) expression as before. That keeps the default path identical, and I avoid storing a union result under a type I have not seen declared anywhere. The comment that says both sets are always widened becomes false. I reword it to say each included set is always widened, and I extend the worked example.

An example with values: the feature selection is {1, 2, 3}, entity 2 lies in the widened internal walls and entity 3 in the widened outer walls. With no property set, both flags are true and getRadiationSelection returns {1}, as now. addWeakTerms adds wall radiation for both sets where they meet the feature selection, also as now. With EXCLUDE_INTERNAL_WALLS set to Boolean.TRUE, getRadiationSelection returns {1, 2}. Only the outer-wall call to addRadiation happens, so entity 2 keeps the base treatment and is not left bare.

A second example: both properties set to Boolean.TRUE under coupling. addWeakTerms adds only the base terms through super.addWeakTerms, which still runs first and unconditionally. getRadiationSelection returns the full {1, 2, 3}. That is the same result as a model without coupling, which is the right meaning of "no wall radiation here".

Edge cases: a property that exists but holds something other than Boolean.TRUE, such as Boolean.FALSE, a String "true" or null, counts as not excluded. I use Boolean.TRUE.equals, so a stray value cannot throw a ClassCastException the way the checker cast could. The flags are read on every call and not cached, so a property set between the two calls is seen only by the later one. The class header comment describes the flow of addWeakTerms and getRadiationSelection, so it gets a short mention of the exclusion and of the fallback. Callers that just construct WallRadiation with no arguments are unaffected: the constructor, the method signatures and the default results do not change.

A test should pin down four cases. With neither property set, the coupled selection and weak terms are unchanged. With internal walls excluded, getRadiationSelection keeps the internal-wall entities, and addRadiation is called only for the outer set, with false. With outer walls excluded, the mirror holds, with true. With both excluded under coupling, the returned selection equals feature2.selection(). A further case should set the property to a non-Boolean value and check that the walls stay included.

@@ -2,10 +2,12 @@
  * Extends the radiation feature so that, under two-way coupling, it also radiates from the flow's
  * outer and internal walls. addWeakTerms always runs the base terms first. When the
  * HeatTransferChecker property reports coupling, it then calls addRadiation for each wall set that
- * falls in the feature's selection. addRadiation takes the wall temperature from the chosen side
- * of an internal wall, or from HeatDB.Var.eY on outer walls. getRadiationSelection returns the
- * feature selection reduced by the wall-adjacent entities when coupling is on, and otherwise the
- * whole selection.
+ * falls in the feature's selection, skipping a wall set whose radiation has been switched off
+ * through includeOuterWalls or includeInternalWalls. addRadiation takes the wall temperature from
+ * the chosen side of an internal wall, or from HeatDB.Var.eY on outer walls. getRadiationSelection
+ * returns the feature selection reduced by the wall-adjacent entities of the included wall sets
+ * when coupling is on, and otherwise the whole selection. A wall set that is left out keeps the
+ * base radiation on its entities.
  */
 package com.zentaria.multiphysics.transport;
 
@@ -29,6 +31,17 @@
 public class WallRadiation
   extends RadiationFeature
 {
+  /**
+   * Environment property that, when set to Boolean.TRUE, keeps the outer walls out of the wall
+   * radiation under two-way coupling.
+   */
+  public static final String EXCLUDE_OUTER_WALLS = "WallRadiationExcludeOuterWalls";
+  /**
+   * Environment property that, when set to Boolean.TRUE, keeps the internal walls out of the wall
+   * radiation under two-way coupling.
+   */
+  public static final String EXCLUDE_INTERNAL_WALLS = "WallRadiationExcludeInternalWalls";
+  
   @Override
   public void addWeakTerms(Appl2Model model, ApplEnvironment applenv, PhysicsFeature feature2)
     throws FlException
@@ -40,7 +53,9 @@
     }
     // The base class terms are added whether or not coupling is on.
     super.addWeakTerms(model, applenv, feature2);
-    if (is2CW)
+    boolean withOuter = includeOuterWalls(applenv, feature2);
+    boolean withInternal = includeInternalWalls(applenv, feature2);
+    if (is2CW && (withOuter || withInternal))
     {
       LocalSelection ls1 = feature2.selection();
       // The grandparent container is cast to PhysicsFeature; its selection decides whether the
@@ -59,12 +74,12 @@
         iw = SelectionUtil.adjacent(iw, applenv.getSDimMax() - 2);
       Selection ow2 = ow.intersection(ls1);
       Selection iw2 = iw.intersection(ls1);
-      if (!ow2.isEmpty()) {
+      if (withOuter && !ow2.isEmpty()) {
         // Outer walls pass false and internal walls pass true, so only internal walls take the
-        // up/down temperature branch.
+        // up/down temperature branch. A wall set that is not included gets no call at all.
         addRadiation(model, applenv, ow2, feature2, false);
       }
-      if (!iw2.isEmpty()) {
+      if (withInternal && !iw2.isEmpty()) {
         addRadiation(model, applenv, iw2, feature2, true);
       }
     }
@@ -119,21 +134,57 @@
       Object checker = applenv.getProp(TransportDB.Res.hX.name());
       is2CW = ((HeatTransferChecker)checker).isTwoWayCoupled(applenv);
     }
-    if (is2CW)
+    boolean withOuter = includeOuterWalls(applenv, feature2);
+    boolean withInternal = includeInternalWalls(applenv, feature2);
+    if (is2CW && (withOuter || withInternal))
     {
       ApplEnvironment applenv2 = applenv;
       String pf = applenv2.getModelApplMode().xmeshScopeDot().replace(".", "_");
       Selection ow = (Selection)applenv2.getModel().selection().get(pf + "NonIsothermalFlowOuterWalls");
       Selection iw = (Selection)applenv2.getModel().selection().get(pf + "NonIsothermalFlowInternalWalls");
-      // Here both wall sets are always widened, unlike addWeakTerms, which widens a set only when
-      // it meets the top selection.
-      ow = SelectionUtil.adjacent(ow, applenv2.getSDimMax() - 2);
-      iw = SelectionUtil.adjacent(iw, applenv2.getSDimMax() - 2);
+      // Here each included wall set is always widened, unlike addWeakTerms, which widens a set only
+      // when it meets the top selection.
+      if (withOuter)
+        ow = SelectionUtil.adjacent(ow, applenv2.getSDimMax() - 2);
+      if (withInternal)
+        iw = SelectionUtil.adjacent(iw, applenv2.getSDimMax() - 2);
       LocalSelection ls = feature2.selection();
-      // Example: a selection {1, 2, 3} where 2 lies in the widened walls returns {1, 3}.
+      // Example: a selection {1, 2, 3} where 2 lies in the widened included walls returns {1, 3};
+      // if 2 lies only in a wall set that is left out, {1, 2, 3} is returned.
+      if (!withInternal)
+        return ls.difference(ow.intersection(ls));
+      if (!withOuter)
+        return ls.difference(iw.intersection(ls));
       return ls.difference(ow.union(iw).intersection(ls));
     }
     
     return feature2.selection();
   }
+  
+  /**
+   * Tells whether the outer walls of the flow radiate under two-way coupling. The default includes
+   * them unless the EXCLUDE_OUTER_WALLS environment property is Boolean.TRUE.
+   */
+  protected boolean includeOuterWalls(ApplEnvironment applenv, PhysicsFeature feature2)
+  {
+    return !isExcluded(applenv, EXCLUDE_OUTER_WALLS);
+  }
+  
+  /**
+   * Tells whether the internal walls of the flow radiate under two-way coupling. The default
+   * includes them unless the EXCLUDE_INTERNAL_WALLS environment property is Boolean.TRUE.
+   */
+  protected boolean includeInternalWalls(ApplEnvironment applenv, PhysicsFeature feature2)
+  {
+    return !isExcluded(applenv, EXCLUDE_INTERNAL_WALLS);
+  }
+  
+  private static boolean isExcluded(ApplEnvironment applenv, String prop)
+  {
+    if (!applenv.hasProp(prop)) {
+      return false;
+    }
+    Object value = applenv.getProp(prop);
+    return Boolean.TRUE.equals(value);
+  }
 }
